Some commerce item relationships do not track a state or returned units and answer -1 for both. The only warning is a comment on the class version string, where nobody reading the accessors will find it, and code that adds quantity and returned quantity comes out one unit short for such a relationship. Callers should be able to ask a relationship whether it tracks its state and its returns, how many units it stood for before any return, and whether some or all units came back. The accessor documentation should explain -1. Existing implementations and accessor values must stay as they are.

The important part of this contract sits in the wrong place. The paragraph saying that an implementation need not track every property, and that CostCenterCommerceItemRelationship answers -1 for state and returned quantity, is attached to CLASS_VERSION. Generated documentation shows it under a version string. Someone who opens getState reads only that the value may be one of the StateCodeConstants, and someone who opens getReturnedQuantity reads that it is the number of units returned. Neither comment admits that -1 is possible.

That matters because returned quantity is the kind of number people add up. ReturnManager builds two totals from getQuantity() plus getReturnedQuantity(), which also tells me how the fields relate: a returned unit is counted in the second and no longer in the first. The sum is therefore the number of units the relationship stood for before anything came back. With -1 in the second field, that sum is quietly wrong instead of failing.

Two examples show it. A relationship with quantity 3 and returned quantity 2 gives 5 when the fields are added, which is right. One with quantity 4 that does not track returns gives 4 + (-1), so 3, and one unit has vanished. Asking the relationship for its units before returns should give 5 in the first case and still 4 in the second, because an untracked count contributes nothing.

So I want the interface to do two things: name the marker value, and answer the questions that callers otherwise have to work out from it. For the names I use two constants, STATE_NOT_TRACKED and RETURNED_QUANTITY_NOT_TRACKED. They share the value -1, but one is an int and the other a long, matching the accessors they belong to, and they mean different things. A single shared constant would blur that and would need a widening in one of its two uses.

For the questions, the state side needs only one: tracksState(). The returns side gets tracksReturnedQuantity(), countUnitsBeforeReturns(), hasReturnedUnits() and allUnitsReturned(). Each is a short expression over the existing accessors, so nothing new is stored and no implementation has to supply anything.

They have to be default methods. Plain abstract methods would break every class that implements the interface, including those in customer extensions, which probably exist since this is a public order type. A separate helper class would avoid that too, but it would hide the rule one step away from the accessors, which is much the same trouble the misplaced comment causes now. A default method can also be overridden by an implementation that knows better. The price is a Java 8 source level, which has to be checked in the build before this goes in.

I also considered making the untracked case return 0 from getReturnedQuantity and leaving it there. That would change what an existing accessor returns, it belongs in the implementing class and not here, and it would erase the difference between "nothing returned" and "not counted". The accessors keep their values, and the distinction becomes something a caller can ask about.

The method names deliberately avoid the get and is prefixes. Implementations are probably read as beans in places, and a getter-shaped default method could surface as an extra read-only property on each of them. A verb form such as tracksState() keeps these as plain questions and leaves the set of bean properties alone. It departs slightly from the accessor style around it, but these are not accessors for a field, so the difference is honest.

The comparison with the marker is exact, not a test for any negative number. Only -1 is documented as meaning "not tracked". If some implementation ever held -3, treating that as untracked would mask a defect, so the sum simply carries it through. hasReturnedUnits() needs no separate tracking test, because a returned quantity above zero already excludes -1.

allUnitsReturned() asks for at least one returned unit and a quantity of zero. Both halves are needed. A relationship with quantity 0 and returned quantity 0 has had nothing returned, so it must answer false, and so must one with quantity 0 and returned quantity -1. Quantity 0 with returned quantity 2 answers true, and quantity 3 with returned quantity 2 answers false while hasReturnedUnits() answers true.

The documentation moves along with this. The type comment takes over the general contract: quantity counts units, returned units are counted separately, amount is a value of its own that need not follow from quantity, and some properties may be untracked. The getState and getReturnedQuantity comments name their markers, and the two setters say that an implementation without the property ignores the value. CLASS_VERSION keeps its value and gets a one-line comment that actually describes it.

Existing callers are unaffected, since no signature or returned value changes. ReturnManager could later replace its own additions with countUnitsBeforeReturns(), but I leave that out: it is a change to another class, and whether untracked relationships ever reach those totals still has to be checked there.

A test can use a small stub that holds a state, a quantity and a returned quantity. It should pin the pairs 3 and 2, 4 and -1, 0 and 2, 0 and 0, and 0 and -1 across all four returns questions, and check that tracksState() is false only for -1, with 0 counting as a tracked state. It is also worth asserting that getReturnedQuantity() still answers -1 on the untracked stub, so that nobody later normalises the marker away by accident.

@@ -4,17 +4,32 @@
  *
  * A CommerceItemRelationship represents a relationship between a commerce item
  * and some other object.  The object is defined by the subclass of CommerceItemRelationship.
+ *
+ * <p>
+ * Quantity counts units, so one relationship can stand for several units of its commerce item.
+ * A returned unit is counted by the returned quantity and no longer by the quantity. Amount is
+ * a separate value that need not be derived from quantity.
+ *
+ * <p>
+ * Implementations need not track every property. CostCenterCommerceItemRelationship, for one,
+ * tracks neither state nor returned quantity: it returns {@link #STATE_NOT_TRACKED} and
+ * {@link #RETURNED_QUANTITY_NOT_TRACKED} and ignores both setters.
  *
  */
 public interface CommerceItemRelationship extends Relationship
 {
   /**
-   * Implementations need not track every property. CostCenterCommerceItemRelationship returns -1
-   * from getState and getReturnedQuantity and ignores both setters, so -1 should not be read as a
-   * real state or count. Quantity counts units, so one relationship can stand for several units of
-   * its commerce item. Amount is a separate double that is not derived from quantity by the shown
-   * implementation.
-   */
+   * The state of a relationship that does not track a state. It is not a real state code.
+   */
+  public static final int STATE_NOT_TRACKED = -1;
+
+  /**
+   * The returned quantity of a relationship that does not track returns. It is not a real
+   * count and must not be added to one.
+   */
+  public static final long RETURNED_QUANTITY_NOT_TRACKED = -1L;
+
+  /** The version string of this class. */
   public static String CLASS_VERSION =
     "$Id: //product/DCS/version/11.1/Java/atg/commerce/order/CommerceItemRelationship.java#2 $$Change: 890057 $";
 
@@ -41,7 +56,8 @@
   /**
    *
    * Gets the state of the relationship. This may be one of the defined constants
-   * of StateCodeConstants.
+   * of StateCodeConstants, or {@link #STATE_NOT_TRACKED} if this relationship
+   * does not track a state.
    *
    * @return The current state of the relationship.
    */
@@ -51,11 +67,25 @@
 
   /**
    *
-   * Sets the current state of the relationship.
+   * Sets the current state of the relationship. A relationship that does not
+   * track a state ignores the value.
    *
    * @param pState The current state of the relationship.
    */
   public void setState(int pState);
+
+
+  /**
+   *
+   * Tells whether this relationship tracks a state.
+   *
+   * @return true if getState returns a real state, false if it returns
+   * {@link #STATE_NOT_TRACKED}.
+   */
+  public default boolean tracksState()
+  {
+    return getState() != STATE_NOT_TRACKED;
+  }
 
 
   /**
@@ -101,7 +131,8 @@
    * returned.
    *
    * @return the number of units of this relationship that have
-   * been returned.
+   * been returned, or {@link #RETURNED_QUANTITY_NOT_TRACKED} if this
+   * relationship does not track returns.
    */
   public long getReturnedQuantity();
 
@@ -112,13 +143,68 @@
    * returned.
    *
    * @param pReturnedQuantity the number of units of this
-   * relationship that have been returned.
+   * relationship that have been returned. A relationship that does not
+   * track returns ignores the value.
    */
   public void setReturnedQuantity(long pReturnedQuantity);
 
 
   /**
    *
+   * Tells whether this relationship tracks returned units.
+   *
+   * @return true if getReturnedQuantity returns a real count, false if it
+   * returns {@link #RETURNED_QUANTITY_NOT_TRACKED}.
+   */
+  public default boolean tracksReturnedQuantity()
+  {
+    return getReturnedQuantity() != RETURNED_QUANTITY_NOT_TRACKED;
+  }
+
+
+  /**
+   *
+   * Counts the units this relationship stood for before any return. If
+   * returns are not tracked, this is the quantity alone.
+   *
+   * @return the quantity plus the units that have been returned.
+   */
+  public default long countUnitsBeforeReturns()
+  {
+    if (!tracksReturnedQuantity())
+      return getQuantity();
+    return getQuantity() + getReturnedQuantity();
+  }
+
+
+  /**
+   *
+   * Tells whether at least one unit of this relationship is known to have
+   * been returned.
+   *
+   * @return true if the returned quantity is a count above zero.
+   */
+  public default boolean hasReturnedUnits()
+  {
+    return getReturnedQuantity() > 0;
+  }
+
+
+  /**
+   *
+   * Tells whether units of this relationship have been returned and none
+   * are left.
+   *
+   * @return true if there are returned units and the quantity is zero.
+   */
+  public default boolean allUnitsReturned()
+  {
+    return hasReturnedUnits() && getQuantity() == 0;
+  }
+
+
+  /**
+   *
    * Get the amount for this relationship.
    *
    * @return The amount for this relationship.
